Every group built from a relationship-to-members map lists its FastPass members in whatever order the map's collection happens to yield them. A caller who wants them in a definite order has to sort each collection before building the map, or rework the finished groups.

Let callers state the order of members when they ask for the function that turns map entries into groups. Members that rank equal should keep their present relative order, the map's own collections must not be reordered, and a missing order should be refused straight away. Callers who ask for no order must get exactly what they get today.

The function returned by getMapEntryToPartiesByDateTransformFunction takes one map entry, checks that it is not null, copies the entry's collection with Lists.newArrayList and hands key and copy to the constructor. The copy follows the iteration order of the collection, so member order inside a group is decided by whoever filled the map. Nothing in the signature lets a caller say otherwise: the method takes no arguments.

That matters because the group is the thing that represents the party, and a stable order of people within it is a reasonable thing to want. Today the only ways to get one are to sort every collection beforehand, which is awkward when the value is a plain Collection and not a List, or to take the finished groups apart. The function already makes a private copy of the members at the right moment, so this is the cheapest and safest spot to apply an order.

I want the order to come from the caller as a Comparator. This class knows only that it holds FastPassPartyMemberModel instances; which property should decide the order is a question for the screen or manager using the groups. Making the model itself comparable would fix one order for everyone and reach into another class. Typing the parameter as Comparator<? super FastPassPartyMemberModel> also lets a comparator written for a supertype of the model be used, and Collections.sort accepts exactly that shape.

The existing no-argument method has to stay as it is for callers. FastPassManagerImpl passes its result straight into a transform call, so both the name and the Function type must hold. I therefore add a second public method, getMapEntryToSortedPartyTransformFunction, and let both delegate to a private createTransformFunction that contains the one anonymous Function. Copying the anonymous class for the sorted case would be less indirection, but the null check on the entry and the defensive copy would then live twice and could drift apart. Inside the private helper a null comparator means no sorting, which is how the existing method asks for its present behaviour.

That internal meaning of null should not leak out. If someone calls the sorted variant with null, they have most likely made a mistake, and silently returning unsorted groups would hide it. So the public method checks its comparator with Preconditions.checkNotNull when it is called. It is better to fail there than inside apply, because a transform over an iterable is probably evaluated lazily and the failure would then surface far from the faulty call. The style matches the entry check already in the function, message included.

Take an entry whose collection yields three members that I will call C, A and B, with a comparator that ranks them alphabetically. Under the present code the constructor receives a list in the order C, A, B, and there is no way to ask for anything else. With the new method it receives A, B, C, while the no-argument method still gives C, A, B. In both cases the map's collection itself still yields C, A, B, since only the fresh ArrayList is sorted.

A second case is ties. If the collection yields D, A1, A2 and the comparator treats A1 and A2 as equal, the sorted list is A1, A2, D, because Collections.sort is stable. I state that in the Javadoc so callers can rely on it. An empty collection gives an empty list either way, and a single member is unaffected. Only the order inside a group changes: each entry is still handled on its own, so the order of the groups follows the entries as before. If the result of the transform is a lazy view, the sort probably runs again on each traversal, which for party-sized lists should not matter.

Two comments need attention along with the code. The constructor's Javadoc speaks of the transform function in the singular, which stops being true once there are two, and the file header describes only the existing one. The constructors themselves need no change, as the sorted copy is a List<FastPassPartyMemberModel> just like today's argument. One thing still has to be checked: that the base class keeps the list in the order it is given, as this one only passes it up.

A test should pin down the unsorted order from the existing method, the sorted order from the new one, the stability for equal members, and that the source collection is unchanged after apply. It should also confirm that a null comparator throws a NullPointerException at the call, before any entry is applied, and that a null entry is still rejected by both functions.

@@ -3,6 +3,8 @@
  * creator the base class requests and a CREATOR for parcelling.
  * getMapEntryToPartiesByDateTransformFunction turns each entry of a relationship-to-members map
  * into a group, so a whole map's entry set can be transformed into a list of groups.
+ * getMapEntryToSortedPartyTransformFunction does the same, with the members of each group in the
+ * order of a comparator chosen by the caller.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.models;
 
@@ -16,6 +18,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +46,8 @@
 
 
     /**
-     * Protected, so code outside the package and its subclasses gets groups from the transform
-     * function or the Parcel creator.
+     * Protected, so code outside the package and its subclasses gets groups from one of the
+     * transform functions or the Parcel creator.
      */
     protected FastPassPartyMemberGroupByRelationship(PartyMemberRelationship relationship,
                                                      List<FastPassPartyMemberModel> fastPassPartyModelList) {
@@ -65,15 +69,45 @@
 
 
 
+    /**
+     * Builds groups whose members keep the order in which the map's collection yields them.
+     */
     public static Function<Map.Entry<PartyMemberRelationship, Collection<FastPassPartyMemberModel>>, BasePartyMemberGroupByRelationship> getMapEntryToPartiesByDateTransformFunction() {
+        return createTransformFunction(null);
+    }
+
+    /**
+     * Builds groups whose members are sorted with the given comparator. Members that the
+     * comparator ranks equal keep the order in which the map's collection yields them. The order
+     * of the groups themselves is not affected.
+     *
+     * @param memberComparator order of the members inside each group, must not be null.
+     */
+    public static Function<Map.Entry<PartyMemberRelationship, Collection<FastPassPartyMemberModel>>, BasePartyMemberGroupByRelationship> getMapEntryToSortedPartyTransformFunction(
+            Comparator<? super FastPassPartyMemberModel> memberComparator) {
+        // Checked here and not in apply, so the failure points at the faulty call.
+        Preconditions.checkNotNull(memberComparator, "Comparator of FastPassPartyMemberModel cannot be null");
+        return createTransformFunction(memberComparator);
+    }
+
+    /**
+     * Shared by both public transform functions. A null comparator leaves the members unsorted.
+     */
+    private static Function<Map.Entry<PartyMemberRelationship, Collection<FastPassPartyMemberModel>>, BasePartyMemberGroupByRelationship> createTransformFunction(
+            final Comparator<? super FastPassPartyMemberModel> memberComparator) {
         return new Function<Map.Entry<PartyMemberRelationship, Collection<FastPassPartyMemberModel>>, BasePartyMemberGroupByRelationship>() {
             public BasePartyMemberGroupByRelationship apply(final Map.Entry<PartyMemberRelationship, Collection<FastPassPartyMemberModel>> entry) {
                 // A null entry fails fast with a NullPointerException carrying this message,
                 // instead of failing later on getKey.
                 Preconditions.checkNotNull(entry, "Entry of PartyMemberRelationship - Collection<FastPassPartyMemberModel> cannot be null");
                 // The member collection is copied into a new ArrayList because the constructor
-                // takes a List. Later changes to the map's collection do not reach the group.
-                return new FastPassPartyMemberGroupByRelationship(entry.getKey(), Lists.newArrayList(entry.getValue()));
+                // takes a List. Later changes to the map's collection do not reach the group, and
+                // sorting the copy does not reorder the map's collection.
+                final List<FastPassPartyMemberModel> members = Lists.newArrayList(entry.getValue());
+                if (memberComparator != null) {
+                    Collections.sort(members, memberComparator);
+                }
+                return new FastPassPartyMemberGroupByRelationship(entry.getKey(), members);
             }
         };
     }
